The two download-screen tests repeat the same low-level steps by hand. They advance the main looper by the 1200 ms unlock delay, look up the continue button by id, tear activities down with pause, stop and destroy, and spell out the "hidden and disabled" check inline. The second test also bypasses the go helper when it reuses one controller, so it has to fetch the button again after every render. Every step should be expressed once, with no check dropped or loosened, so a change to the delay or the teardown touches a single place.

Both tests drive DownloadController through a small set of helpers: open, go, card, text and usable. Several recurring steps never made it into a helper, so the test bodies repeat them verbatim.

The clearest case is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))`. It appears once in earnTokensScreen and once in continueUsageAndEmpty, each time with the literal 1200. That number is the delay after a store page opens before continue unlocks. If it moves, both tests must be found and changed in step. Next is `root.findViewById(R.id.buttonContinue)`. It appears inside go and twice more in continueUsageAndEmpty, once with a comment explaining why it is looked up again. Teardown is spelled `host.pause().stop().destroy()` twice and `app.pause().stop().destroy()` once. And the check that a button starts hidden is written inline as `b.getAlpha() == 0 && !b.isEnabled()`, while its opposite already has a name, usable.

The reason continueUsageAndEmpty looks the button up by hand is that go always builds a fresh DownloadController. That test deliberately keeps one controller, again, and calls go on it twice. So it calls `again.go(games, true, () -> done++)` directly, repeating both the completion lambda and the button lookup. The lambda is the piece that feeds done. Having two copies of it means the counting logic lives in two places.

I want go to accept an existing controller as well as a usage. The usage form then becomes a one-line delegate that builds `new DownloadController(a, root, u)` and passes it on. The controller form runs `c.go(list, allow, () -> done++)` and returns the freshly rendered button. Keeping the usage form's signature unchanged means earnTokensScreen and the later calls in continueUsageAndEmpty read exactly as before.

I considered dropping the usage form and having every call site construct its own controller. That would push the construction into each test and undo most of the point. Another option is storing the controller in a field, but that hides which controller a call acts on, and the second test cares about exactly that.

The remaining helpers are small and each replaces a repeated expression. button() returns the continue view and serves go. hidden(v) is the mirror of usable: fully transparent and disabled. unlock() idles the main looper by a single Duration constant, UNLOCK, defined next to the fields with a comment saying what the delay is for. close(c) runs pause, stop and destroy on an ActivityController of AppActivity. It is static because it touches no instance state. Duration and Looper stay imported because the constant and unlock still use them.

None of this may weaken a check. `assertTrue(hidden(b))` is the same conjunction as before, now with a name. The comment "it is usable after 1200 ms of main-looper time" stays true, because UNLOCK is exactly 1200 ms. In continueUsageAndEmpty, the button is now taken from the second go instead of being looked up after `assertNull(card(games.size()))`. That assertion only inspects the games list and renders nothing, so root.findViewById returns the same view at either moment. The following `assertFalse(usable(b))` and the post-unlock `assertTrue(usable(b))` therefore still check the button of the second render. I keep the old comment's idea, that each go renders new views, but move it beside the reassignment. The comment about the missing DranoZo card at index n stays as it is.

Tracing continueUsageAndEmpty shows the counts are unchanged. The first `go(again, games, true)` renders a usable button, and done stays 0 because nothing is clicked. The second `go(again, games, false)` returns a button with usable false. After card(0) is clicked and unlock() runs, usable becomes true. The empty-list call `go(Usage.EarnTokens, new ArrayList<>(), false)` still completes at once, raising done from 0 to 1. After the experiment is set, clicking the returned button raises done to 2. Under the old code the same sequence produced the same values, because the lambda being run is identical.

In earnTokensScreen, the button starts with alpha 0 and disabled, so hidden(b) is true. Clicking card(1) leaves it disabled. After unlock() it is usable, and one click makes done 1. The app and host activities are then closed through close in the same order as before: app first, then host. After that, DranoZo.hasUiVisible() is still asserted false.

The file header describes go as building a fresh controller. Once go can also run a given controller, that sentence becomes false, so I rewrite it. I also mention hidden and unlock in the header, next to the helpers it already describes. Nothing outside this test class calls these private helpers, and the test methods keep their names, so the runner sees the same two tests with the same assertions.

@@ -1,10 +1,11 @@
 /*
  * Renders DownloadController into a bare FrameLayout set as the content of an AppActivity and
  * checks its title, game cards, store and app intents and the continue button's state. open adds
- * one GameScore with score zero per configured game, in config order. go builds a fresh controller
- * in the same root and returns the continue button it just rendered, and done counts how often the
- * completion callback ran. usable treats a button as usable only when it is both fully opaque and
- * enabled.
+ * one GameScore with score zero per configured game, in config order. go runs either a fresh
+ * controller in the same root or a given one and returns the continue button it just rendered, and
+ * done counts how often the completion callback ran. usable treats a button as usable only when it
+ * is both fully opaque and enabled, hidden only when it is both fully transparent and disabled.
+ * unlock advances main-looper time past the delay that follows opening a store page.
  */
 package dranozo.sdk;
 
@@ -37,6 +38,8 @@
     private FrameLayout root;
     private final ArrayList<GameScore> games = new ArrayList<>();
     private int done;
+    // Main-looper time after a store page opens before continue becomes usable.
+    private static final Duration UNLOCK = Duration.ofMillis(1200);
 
     private void open() throws Exception {
         Harness.startGame();
@@ -49,7 +52,15 @@
     }
 
     private View go(Usage u, ArrayList<GameScore> list, boolean allow) {
-        new DownloadController(a, root, u).go(list, allow, () -> done++);
+        return go(new DownloadController(a, root, u), list, allow);
+    }
+
+    private View go(DownloadController c, ArrayList<GameScore> list, boolean allow) {
+        c.go(list, allow, () -> done++);
+        return button();
+    }
+
+    private View button() {
         return root.findViewById(R.id.buttonContinue);
     }
 
@@ -65,6 +76,18 @@
         return v.getAlpha() == 1 && v.isEnabled();
     }
 
+    private boolean hidden(View v) {
+        return v.getAlpha() == 0 && !v.isEnabled();
+    }
+
+    private void unlock() {
+        shadowOf(Looper.getMainLooper()).idleFor(UNLOCK);
+    }
+
+    private static void close(ActivityController<AppActivity> c) {
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void earnTokensScreen() throws Exception {
         open();
@@ -77,7 +100,7 @@
         // With EarnTokens the list ends with one extra DranoZo card after the n game cards.
         assertEquals("DranoZo", text(card(n), R.id.cardTitle));
         // With allow false the continue button starts hidden and disabled.
-        assertTrue(b.getAlpha() == 0 && !b.isEnabled());
+        assertTrue(hidden(b));
         card(1).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -85,7 +108,7 @@
         assertFalse(b.isEnabled());
         // Opening a store page does not enable continue at once; it is usable after 1200 ms of
         // main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        unlock();
         assertTrue(usable(b));
         b.performClick();
         assertEquals(1, done);
@@ -100,8 +123,8 @@
         // The app's games list holds only the n games, without the DranoZo card.
         assertEquals(n, ((ViewGroup) app.get().findViewById(R.id.appGamesList)).getChildCount());
         app.get().finish();
-        app.pause().stop().destroy();
-        host.pause().stop().destroy();
+        close(app);
+        close(host);
         assertFalse(DranoZo.hasUiVisible());
     }
 
@@ -110,19 +133,17 @@
         open();
         DownloadController again = new DownloadController(a, root, Usage.Recommendations);
         // With allow true the button is usable at once.
-        again.go(games, true, () -> done++);
-        View b = root.findViewById(R.id.buttonContinue);
+        View b = go(again, games, true);
         assertEquals("Download your recommendations", text(root, R.id.titleLabel));
         assertTrue(usable(b));
-        again.go(games, false, () -> done++);
+        // Each go renders new views, so b is taken from the second go's return value.
+        b = go(again, games, false);
         // A second go on the same controller with Recommendations usage adds no DranoZo card, so
         // index n is empty.
         assertNull(card(games.size()));
-        // Looked up again because go renders new views.
-        b = root.findViewById(R.id.buttonContinue);
         assertFalse(usable(b));
         card(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        unlock();
         assertTrue(usable(b));
         // An empty game list runs the completion callback straight away, raising done from 0 to 1
         // without any click.
@@ -139,6 +160,6 @@
         assertEquals(2, done);
         // Cleared so later tests see no experiments.
         GCExperiments.setExperiments(new HashMap<>());
-        host.pause().stop().destroy();
+        close(host);
     }
 }
